The settings click listener treats its kind loosely. Kind 0 dismisses a dialog, but every other number, not just 1, silently opens the "delete profile picture" confirmation. A target of the wrong type only fails with a cast error when the user taps the button, far from the code that wired it up. The header comment also says the "no" button has its own listener, but it only dismisses the dialog.

The two actions should be named and explicit. Unknown kinds and mismatched targets should be rejected when the listener is created, and the comment should describe what really happens.

Today `onClick` copies `kind` and `target` into locals and switches on the number. `case 0` casts the target to `AlertDialog` and dismisses it. The `default` branch handles everything else: it casts the target to `SettingsFragment`, builds a non-cancelable confirmation, shows it, and then tints the buttons at indexes -1 and -2. So the class really supports two actions, but its shape suggests "0 and everything else". The constructor accepts any int and any object without complaint.

That causes two concrete problems. First, a typo or a future third kind, say `new SettingsDialogClickListener2(2, fragment)`, constructs fine and on click quietly opens the delete-picture confirmation, which is a destructive prompt the user never asked for. Second, a mismatched pair such as `(0, fragment)` also constructs fine. The mistake only surfaces as a `ClassCastException` inside `onClick`, at tap time, with a stack trace that points at the listener rather than at the line that built it. The header comment compounds the confusion: it says "no" is handled by SettingsNegativeClickListener, while the negative button is given a `DismissDialogListener`.

I want the class to state its contract. I will add two public constants, `KIND_DISMISS_DIALOG` (0) and `KIND_CONFIRM_DELETE_PICTURE` (1), with exactly the values callers already use. The constructor will switch on the kind and throw `IllegalArgumentException` for an unknown kind, or for a target that is not an `AlertDialog` or `SettingsFragment` respectively. I considered keeping the check in `onClick` and merely turning `default` into an explicit `case 1`. That would still defer the failure to tap time, and listeners are often attached to buttons that rarely get pressed. Failing at construction pins the error to the wiring code. `onClick` then switches on the named constants. Its `default` throws `IllegalStateException`, which cannot happen after the constructor's check, but it keeps the switch honest.

The confirmation-building code moves into a private static `showDeletePictureConfirmation(SettingsFragment)`, so `onClick` reads as a plain dispatch. The duplicated tinting collapses into `tintButton(dialog, which)`, called with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` instead of the bare -1 and -2. That needs an import of `android.content.DialogInterface`. The colour still comes from `d_2.p()` for both buttons, the null check on `getButton` stays, and show-before-lookup order is unchanged. The builder chain, the style, the strings, `setCancelable(false)` and both button listeners stay exactly as they are. I also keep the `SettingsFragment.NONE` read, since I don't want to change anything the task doesn't ask for. The header comment is rewritten to name the two kinds, say that "no" just dismisses the confirmation, and mention rejection at creation.

The two known callers keep working. `InfoSupervisedBookingFragment` passes 0 with what is probably its `AlertDialog`, since today's click path already casts it that way. `SettingsFragment` passes 1 with itself. The fields `kind` and `target` stay public and final, with the same meaning. One behavioural difference is intentional: a null target, which today would only fail with a NullPointerException on click for kind 0, now fails with `IllegalArgumentException` at construction, because `null instanceof AlertDialog` is false.

Here are two examples with concrete values. `new SettingsDialogClickListener2(2, fragment)` today builds a listener whose click opens the delete confirmation. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown kind 2". `new SettingsDialogClickListener2(0, fragment)` today builds a listener whose click throws `ClassCastException`. After the change, it throws at construction with "Kind 0 needs an AlertDialog target". `(1, fragment)` behaves exactly as before: on click it shows the same dialog with both buttons tinted.

A test should construct each valid pair and check that `kind` and `target` are stored. It should assert that kinds such as 2 and -1 are rejected, and that `(0, fragment)`, `(1, dialog)` and `(0, null)` are rejected. With a Robolectric-style setup, a kind-0 click should dismiss a showing dialog.

@@ -1,10 +1,13 @@
 /*
- * Click listener whose kind picks one of two actions on target. Kind 0 dismisses an AlertDialog.
- * Any other kind shows a confirmation asking whether to delete the profile picture; yes is handled
- * by SettingsPositiveClickListener and no by SettingsNegativeClickListener.
+ * Click listener whose kind picks one of two actions on target. KIND_DISMISS_DIALOG (0) dismisses
+ * an AlertDialog. KIND_CONFIRM_DELETE_PICTURE (1) shows a confirmation asking whether to delete
+ * the profile picture of a SettingsFragment; yes is handled by SettingsPositiveClickListener and no
+ * simply dismisses the confirmation. Any other kind, or a target that does not fit the kind, is
+ * rejected when the listener is created.
  */
 package com.selrivio.b2b.ui.fragments;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,49 +16,68 @@
 import com.selrivio.b2b.R;
 
 public final class SettingsDialogClickListener2 implements View.OnClickListener {
+    public static final int KIND_DISMISS_DIALOG = 0;
+    public static final int KIND_CONFIRM_DELETE_PICTURE = 1;
+
     public final int kind;
     public final Object target;
 
     public SettingsDialogClickListener2(int kind, Object target) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                if (!(target instanceof AlertDialog)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an AlertDialog target");
+                }
+                break;
+            case KIND_CONFIRM_DELETE_PICTURE:
+                if (!(target instanceof SettingsFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a SettingsFragment target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 ((AlertDialog) target).dismiss();
                 return;
-            default: {
-                SettingsFragment fragment = (SettingsFragment) target;
-                int mode = SettingsFragment.NONE;
-                // setCancelable(false) stops back presses and outside taps from closing the
-                // dialog, so the user must choose one of the two buttons.
-                AlertDialog dialog = new AlertDialog.Builder(fragment.getContext(),
-                        R.style.AppCompatAlertDialogStyle).setTitle("").setCancelable(false)
-                        .setMessage(fragment.getString(R.string.do_you_want_delete_profile_picture))
-                        .setPositiveButton(fragment.getResources().getString(R.string.yes),
-                                new SettingsPositiveClickListener(fragment))
-                        .setNegativeButton(fragment.getResources().getString(R.string.no),
-                                new DismissDialogListener()).create();
-                // The dialog is shown before its buttons are looked up, because getButton can
-                // return null until then; the null checks guard that case.
-                dialog.show();
-                // -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE. Both buttons
-                // get the colour returned by d_2.p().
-                TextView positiveButton = dialog.getButton(-1);
-                if (positiveButton != null) {
-                    positiveButton.setTextColor(android.support.v4.media.session.d_2.p());
-                }
-                TextView negativeButton = dialog.getButton(-2);
-                if (negativeButton != null) {
-                    negativeButton.setTextColor(android.support.v4.media.session.d_2.p());
-                }
+            case KIND_CONFIRM_DELETE_PICTURE:
+                showDeletePictureConfirmation((SettingsFragment) target);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    private static void showDeletePictureConfirmation(SettingsFragment fragment) {
+        int mode = SettingsFragment.NONE;
+        // setCancelable(false) stops back presses and outside taps from closing the
+        // dialog, so the user must choose one of the two buttons.
+        AlertDialog dialog = new AlertDialog.Builder(fragment.getContext(),
+                R.style.AppCompatAlertDialogStyle).setTitle("").setCancelable(false)
+                .setMessage(fragment.getString(R.string.do_you_want_delete_profile_picture))
+                .setPositiveButton(fragment.getResources().getString(R.string.yes),
+                        new SettingsPositiveClickListener(fragment))
+                .setNegativeButton(fragment.getResources().getString(R.string.no),
+                        new DismissDialogListener()).create();
+        // The dialog is shown before its buttons are looked up, because getButton can
+        // return null until then; tintButton guards that case.
+        dialog.show();
+        tintButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        tintButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    // Gives the button the colour returned by d_2.p(), if the dialog has that button.
+    private static void tintButton(AlertDialog dialog, int which) {
+        TextView button = dialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(android.support.v4.media.session.d_2.p());
         }
     }
 }
